Tapping a book in the delivering list can crash the app. If the tap arrives while the list is being updated, for example just after new books are loaded and the list is refreshed, or while a row is being removed, the row has no valid position yet and the adapter still indexes the list with it. Such taps should be ignored instead of crashing the screen.

The click listener is attached once per holder in onCreateViewHolder. It reads mdvh.getAdapterPosition() when the click happens, which is the right idea because holders are reused for other rows. It then calls mBookList.get(position) eight times to fill the intent extras. The problem is that getAdapterPosition() does not always return a real index. RecyclerView returns NO_POSITION (-1) when the holder's row has been removed, or when an adapter change is still waiting for the next layout pass. notifyDataSetChanged is exactly that kind of change, and the caller must use it after appending to the shared list. So a tap that lands between that notify and the next layout, or on a row that is animating out, reaches mBookList.get(-1), and that throws an IndexOutOfBoundsException inside onClick.

A second, related gap comes from the constructor keeping the caller's list rather than a copy. The fragment owns bookList and can change it at any time. If it clears or shrinks the list and the click arrives before the adapter is told, the position can be valid from RecyclerView's point of view but at or past mBookList.size(). Checking for NO_POSITION alone would leave that case crashing, so the guard should also reject any position that is not below the current size.

I considered caching the item on the holder in onBindViewHolder and reading it at click time. That would avoid the index lookup entirely, but it could open the detail screen for a book the caller has already dropped. It would also change where the click gets its data, which goes further than the bug needs. Returning early on an invalid position is the smallest change that matches RecyclerView's documented contract. A lost tap during a refresh is harmless, because the user can tap again once the row settles. While I am here, I fetch the BookItemHome once into a local after the guard and read all eight fields from it. This does not change any extra's key or value. It only means the bounds check covers every lookup that follows it, instead of eight separate get calls each relying on it.

Two examples show the change. With three books in the list, a tap on the second row gives position 1 both before and after the change. The intent carries that book's title, author, describe, position, detail position, owner, date and objectId under the same EXTRA_ keys, so DeliveringTargetActivity reads exactly what it reads today. With a tap right after notifyDataSetChanged, position is -1. Today that throws at the first putExtra line. With the guard, onClick returns before building the intent and nothing starts. The same happens for a position of 3 when the caller has shrunk the list to three entries without notifying.

A test should pin down three things. A click on a holder whose adapter position is NO_POSITION starts no activity and throws nothing. A click whose position equals mBookList.size() behaves the same way. A click on a valid row still produces the eight extras with unchanged keys and the NEW_TASK flag. The existing comment about reading the position at click time stays true, and I add a short comment explaining why the position may be invalid.

@@ -97,6 +97,15 @@
                 // holder is reused for other rows as the list scrolls.
                 int position = mdvh.getAdapterPosition();
 
+                // The holder may not be tied to a row at this moment, e.g. while its item is being
+                // removed or right after notifyDataSetChanged before the next layout; RecyclerView
+                // then reports NO_POSITION. The caller also owns mBookList and may have shrunk it
+                // before notifying, so a stale position can lie past the end. Ignore such taps.
+                if (position == RecyclerView.NO_POSITION || position >= mBookList.size()) {
+                    return;
+                }
+                BookItemHome item = mBookList.get(position);
+
                 Intent intent = new Intent(mContext, DeliveringTargetActivity.class);
 
                 // Starting an activity from a non-Activity context, such as the application
@@ -105,14 +114,14 @@
 
                 // Copies the fields the detail screen displays, plus the objectId it forwards to
                 // the next screen.
-                intent.putExtra(EXTRA_TITLE, mBookList.get(position).getmTitle());
-                intent.putExtra(EXTRA_AUTHOR, mBookList.get(position).getmAuthor());
-                intent.putExtra(EXTRA_DESCRIBE, mBookList.get(position).getmDescribe());
-                intent.putExtra(EXTRA_POSITION, mBookList.get(position).getmPosition());
-                intent.putExtra(EXTRA_DETAIL_POSITION, mBookList.get(position).getmPositionDetail());
-                intent.putExtra(EXTRA_OWNER, mBookList.get(position).getmOwner());
-                intent.putExtra(EXTRA_DATE, mBookList.get(position).getmDate());
-                intent.putExtra(EXTRA_OBJECTID, mBookList.get(position).getObjectId());
+                intent.putExtra(EXTRA_TITLE, item.getmTitle());
+                intent.putExtra(EXTRA_AUTHOR, item.getmAuthor());
+                intent.putExtra(EXTRA_DESCRIBE, item.getmDescribe());
+                intent.putExtra(EXTRA_POSITION, item.getmPosition());
+                intent.putExtra(EXTRA_DETAIL_POSITION, item.getmPositionDetail());
+                intent.putExtra(EXTRA_OWNER, item.getmOwner());
+                intent.putExtra(EXTRA_DATE, item.getmDate());
+                intent.putExtra(EXTRA_OBJECTID, item.getObjectId());
 
                 mContext.startActivity(intent);
             }
